The upload call takes a ready-made multipart part, and only a comment says that the part has to be called "file". Anyone with a photo or video on the device must build that part alone, repeat the name correctly and work out a content type. A wrong name still compiles and only goes wrong at run time. Please offer, next to the service, a way to turn a local file into the part the upload expects, with its own file name and a content type suited to its extension. Unknown extensions should still be uploadable. The existing upload call must stay as it is.

The upload endpoint is declared with a bare @Part MultipartBody.Part parameter. With that parameter type Retrofit takes no name from the annotation, because the part carries its own Content-Disposition. The name the server listens for therefore exists only in the comment, as (part "file"). The compiler cannot help here: a part created under the name "image" is the same Java type as one created under "file", and the difference only shows up once a request has gone out.

The content type has the same problem. The comment says the endpoint takes an image or a video, so there is no single constant a caller could always use; it has to follow from the file at hand. Nothing in the declaration helps with that either. Both pieces of knowledge belong to this endpoint, so I want them written once, beside it, rather than in each screen that uploads something.

I considered changing the method to take a RequestBody with a named @Part, which would put the name into the annotation. That would break every caller who passes a MultipartBody.Part today, and the file name would then have to be smuggled into the annotation string. A static method directly on the interface would read well, but on Android it depends on the language level and desugaring of the build, which I would have to check. A small nested class, UploadPart, with one static fromFile method avoids that question and leaves the request methods alone.

The service is created through BaseApi.create(CommonService.class), and that keeps working, since a nested class adds no method to the interface that Retrofit would have to interpret. The path, the annotations and the signature of getImageUpload stay as they are, so a caller who already builds a part can go on doing so. The only touch there is a sentence in its comment pointing to the new helper, because otherwise people would probably keep assembling the part by hand.

For the type I use URLConnection.guessContentTypeFromName, which is in the standard library and needs no table of my own. It has two quirks worth guarding against. It treats a '#' as the start of a URL fragment, which is wrong for a plain file name, and I do not want to rely on every platform version ignoring case. So I hand it only the part from the last dot onwards, lowered with Locale.US so that a Turkish device does not turn the I in an extension such as GIF into a dotless one.

Take a file named IMG#1.JPG. Today the caller gets no help and must choose both the name and the type. With the helper the guesser sees ".jpg" and answers image/jpeg, and the part is called "file" with the filename IMG#1.JPG untouched. Take a cache file called photo, without a dot: the lookup is skipped and the type is application/octet-stream. An extension the platform does not know makes the guesser return null, which ends in the same fallback, so such a file can still be sent. Whether the server accepts it remains the server's decision.

I do not check that the file exists. The request body opens it only when the request is written, so a missing file comes out as an I/O error through the Observable, where the subscriber has to deal with failed uploads anyway. Throwing earlier from fromFile would give callers a second error path for the same situation.

A test should build parts from temporary files and look at the Content-Disposition header and the body's content type: the name "file", the original file name, image/jpeg for both .jpg and .JPG, a name containing '#', and the fallback for a name without a dot and for an invented extension. I would be careful about asserting a video type in a local JVM test, since the desktop table probably knows fewer extensions than the one on a device.

@@ -9,10 +9,15 @@
 import com.valmetec.common.bean.PayOrderStateBean;
 import com.valmetec.common.bean.PayOrderWayBean;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observable;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -28,6 +33,7 @@
 
     /**
      * Uploads an image or a video (part "file"); the answer gives its url and full path.
+     * {@link UploadPart#fromFile} makes the part from a file on the device.
      */
     @Multipart
     @POST("/api/common/upload")
@@ -85,4 +91,44 @@
     @FormUrlEncoded
     @POST("/api/pay/unbind")
     Observable<BaseResponse<List<BaseBean.DataBean>>> goUnbindBank(@Field("bank_id") String bankId);
+
+    /**
+     * Makes the part that {@link CommonService#getImageUpload} sends from a file on the device.
+     */
+    final class UploadPart {
+
+        /**
+         * The part name the upload expects.
+         */
+        private static final String PART_NAME = "file";
+
+        /**
+         * Sent when the extension does not tell the type.
+         */
+        private static final String UNKNOWN_TYPE = "application/octet-stream";
+
+        private UploadPart() {
+        }
+
+        /**
+         * The part for an image or a video, with the file's own name and the type of its extension.
+         */
+        public static MultipartBody.Part fromFile(File file) {
+            String name = file.getName();
+            RequestBody body = RequestBody.create(MediaType.parse(guessType(name)), file);
+            return MultipartBody.Part.createFormData(PART_NAME, name, body);
+        }
+
+        /**
+         * Looks at the extension only, as a '#' in the name would be taken for a url fragment.
+         */
+        private static String guessType(String name) {
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                return UNKNOWN_TYPE;
+            }
+            String type = URLConnection.guessContentTypeFromName(name.substring(dot).toLowerCase(Locale.US));
+            return type == null ? UNKNOWN_TYPE : type;
+        }
+    }
 }
